Attachment conversion is inconsistent about blank text. When an attachment is serialized, a display name that exists but is empty is written as the name even though a usable file name is there, and an empty MIME tag is written as if it were real. When an attachment is read, a blank name or MIME tag is ignored, but a blank modification time still goes to date conversion. Blank values of these fields should count as missing in both directions: the name falls back to the file name, then to the existing placeholder text, and a blank MIME tag or modification time is left out.

The two directions of this class disagree about what a present value is. On reading, the name and the MIME tag each pass through a check that the length of the r.b result is not zero before anything goes into the MapiAttachment. On writing, the only question asked is whether the MapiProperty object is null. A property that exists but holds an empty string therefore passes for a real value when it is written, while the same empty string is ignored when it is read.

The name is where this hurts most. The code picks DISPLAY_NAME whenever that property is not null and turns to ATTACH_FILENAME only otherwise. Take an attachment whose DISPLAY_NAME is "" and whose ATTACH_FILENAME is "report.pdf". Today attachmentName stays on the DISPLAY_NAME property, its value is cast to String, and the name pair carries "". The file name is sitting right there and is never used. With the fallback based on text, DISPLAY_NAME is passed over and the pair carries "report.pdf".

The placeholder has the same flaw. It is meant for an attachment that nothing names, yet it appears only when both property objects are null. With DISPLAY_NAME set to "" and no ATTACH_FILENAME, the present output is an empty name. After the change it is "Attachment name hasn't been defined". That is a visible difference for whoever consumes the text, but it is what the fallback chain already promises, and the wording of the placeholder itself stays as it is.

The MIME tag is simpler. The pair is written whenever the ATTACH_MIME_TAG property is not null, so a value of "" produces a pair with an empty type. Leaving the pair out is already how the code expresses that no type is known, so a blank tag should take that route. An output without the pair is therefore not a new shape for the receiver. For a tag such as "text/plain" nothing changes: the same string goes into the same pair.

On the reading side the odd one out is the modification time. Once its j check passes, whatever string attachment.g returns goes straight into g.mZ, and the bAZ result is stored as LAST_MODIFICATION_TIME. With a value of "" the converter is asked to make a date out of nothing. Whether g.mZ rejects that or comes up with some default still has to be checked, but neither outcome is useful: one probably loses the whole attachment over an optional field, the other records a time nobody supplied. Leaving the property unset is the honest result, and it matches how a blank name is handled a little earlier.

I want one definition of blank rather than several similar conditions, so a small private hasText holds it. It uses the same r.b length test the reading side relies on, with a null check in front. I could call isEmpty or trim from the standard library instead, but that would risk a second notion of blank that differs from the reading check in some corner. Keeping r.b means the name and MIME conditions on reading keep their meaning for every non-null string.

The null check is needed because hasText now also sees property values, and a MapiProperty can probably carry a null value. Today such a null would be passed on as the name or the MIME type. It will count as blank, which is the only sensible reading. One side effect on the reading path is that a null from attachment.g, if that ever happens, is treated as blank there instead of being handed to r.b. I accept that, since it leads to the same unset property as an empty string.

For the writing side a second helper, textOrNull, takes a MapiProperty and returns its text, or null when the property is missing or its text is blank. The fallback then reads as two plain steps on a String. I keep the cast to String as it is today, so a value of another type fails the same way. I also look at ATTACH_FILENAME only when DISPLAY_NAME gives nothing, so that a strange value in the file name property cannot break an attachment whose display name is fine. Casting both up front would introduce exactly that failure.

An alternative would be to normalise in readAttachment alone, so that blank values never enter a MapiAttachment. That does not cover the writer, because serializeAttachment receives attachments that callers may have built themselves, with an empty display name set by hand. The check has to sit where the value is chosen. Equally, I do not want to change the stored text: hasText only decides, and the string that is written is the one found in the property, with any surrounding spaces intact.

There are limits I am keeping. The header comment speaks of a display name pair next to the name pair, and I leave that one as it stands, because it reports a single field and has no fallback of its own. The binary content is also outside this work, since empty content can be perfectly valid for an attachment. No key changes, the order of the pairs stays, and the method signatures are untouched, so the entry classes that call serializeAttachment, convertAttachment and convertAttachments go on compiling as they are.

The comments need attention too. The one above the name fallback talks only about properties that exist, the one above the MIME pair says the tag merely has to be set, and the one at the time conversion says g.mZ always receives the string. Each of them would become wrong or incomplete, so they should state the blank rule. The class header should mention it as well, since the rule now spans both directions.

Tests should pin down the serialized name for a blank display name with a file name, for both blank, and for a good display name next to a different file name, where the display name must still win. They should also check that an empty ATTACH_MIME_TAG gives the same output as no tag at all. For reading, an attachment with a blank modification time should convert with LAST_MODIFICATION_TIME unset, and one with a valid time should store the same value as before. A case with only spaces is worth adding, to record what r.b makes of it.

@@ -4,7 +4,9 @@
  * has readAttachment copy each field whose j check passes into MAPI properties, then stamps an
  * item URI built from the base ItemIdentifier. serializeAttachment goes the other way: it writes
  * the display name, binary data, name and optional MIME tag as d pairs and returns the c's
- * toString. Every method is static and no state is kept between calls.
+ * toString. In both directions a name or MIME tag property whose text is blank is handled like a
+ * missing one, and so is a blank modification time on reading; hasText makes that decision.
+ * Every method is static and no state is kept between calls.
  */
 package com.aspose.email;
 
@@ -92,31 +94,53 @@
         result.d(StringDecoder.decode(new byte[]{}),
                 K.a(binaryData));
 
-		MapiProperty attachmentName = attachment
-                .getProperty(KnownPropertyList.DISPLAY_NAME);
-
-		MapiProperty attachmentFileName = attachment
-                .getProperty(KnownPropertyList.ATTACH_FILENAME);
-
 		// The name falls back from DISPLAY_NAME to ATTACH_FILENAME and then to the fixed literal;
-		// an attachment that has only a file name property writes that file name here.
-		attachmentName = (attachmentName != null) ? attachmentName : attachmentFileName;
+		// a property with blank text is passed over like a missing one, so a blank display name
+		// does not hide a usable file name.
+		String attachmentName = textOrNull(attachment
+                .getProperty(KnownPropertyList.DISPLAY_NAME));
+		if (attachmentName == null) {
+            attachmentName = textOrNull(attachment
+                    .getProperty(KnownPropertyList.ATTACH_FILENAME));
+		}
+		if (attachmentName == null) {
+            attachmentName = "Attachment name hasn't been defined";
+		}
 
 		result.d(StringDecoder.decode(new byte[]{}),
-                (attachmentName != null) ? (String) attachmentName.getValue()
-                        : "Attachment name hasn't been defined");
-
-		MapiProperty contentType = attachment
-                .getProperty(KnownPropertyList.ATTACH_MIME_TAG);
-
-		// The MIME pair is written only when ATTACH_MIME_TAG is set; otherwise the output has no
-		// such pair at all.
+                attachmentName);
+
+		String contentType = textOrNull(attachment
+                .getProperty(KnownPropertyList.ATTACH_MIME_TAG));
+
+		// The MIME pair is written only when ATTACH_MIME_TAG holds text; for a missing or blank
+		// tag the output has no such pair at all.
 		if (contentType != null) {
             result.d(StringDecoder.decode(new byte[]{}),
-					(String) contentType.getValue());
+					contentType);
 		}
 
 		return result.toString();
+	}
+
+    /// <summary>
+	/// Tells whether a text value counts as present; null and blank values do not
+	/// </summary>
+	/// <param name="value">Text value</param>
+	/// <returns>True if the value holds text</returns>
+    private static boolean hasText(String value) {
+        return value != null && !(r.b(value).length() == 0);
+	}
+
+    /// <summary>
+	/// Gets the text of a MAPI property
+	/// </summary>
+	/// <param name="property">Mapi property, may be missing</param>
+	/// <returns>Unchanged text, or null if the property is missing or blank</returns>
+    private static String textOrNull(MapiProperty property) {
+        String value = (property != null) ? (String) property.getValue() : null;
+
+        return hasText(value) ? value : null;
 	}
 
     /// <summary>
@@ -134,7 +158,7 @@
             attachName = attachment.g(StringDecoder
                     .decode(new byte[]{}));
 		}
-		if (!(r.b(attachName).length() == 0)) {
+		if (hasText(attachName)) {
             result.setProperty(KnownPropertyList.DISPLAY_NAME, attachment
                     .g(StringDecoder.decode(new byte[]{})));
 
@@ -147,7 +171,7 @@
             mimeTag = attachment
                     .g(StringDecoder.decode(new byte[]{}));
 		}
-		if (!(r.b(mimeTag).length() == 0)) {
+		if (hasText(mimeTag)) {
             result.setProperty(KnownPropertyList.ATTACH_MIME_TAG,
                     attachment.g(StringDecoder.decode(new byte[]{})));
 		}
@@ -160,14 +184,17 @@
 		}
 
         if (attachment.j(StringDecoder.decode(new byte[]{}))) {
-            // g.mZ receives the string from attachment.g, and bAZ of the resulting g is what gets
-            // stored as LAST_MODIFICATION_TIME.
-            g lastModification = g
-                    .mZ(attachment
-                            .g(StringDecoder.decode(new byte[]{})));
-
-            result.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME,
-                    lastModification.bAZ());
+            String modified = attachment
+                    .g(StringDecoder.decode(new byte[]{}));
+
+            // g.mZ receives the string only when it holds text, and bAZ of the resulting g is what
+            // gets stored as LAST_MODIFICATION_TIME; a blank string leaves the property unset.
+            if (hasText(modified)) {
+                g lastModification = g.mZ(modified);
+
+                result.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME,
+                        lastModification.bAZ());
+            }
 		}
 
         if (attachment.j(StringDecoder.decode(new byte[]{}))) {
